Inserting streams always aborts when the row already exists, so code that only wants to make sure a stream is stored must catch a constraint exception or query first. An opt-in way to skip conflicting rows quietly, keeping the stored row, is wanted. Today's behaviour stays the default.

The adapter binds a stream to ten placeholders, and `createQuery` returns one fixed statement that starts with INSERT OR ABORT. Any conflict, for example an explicit `stream_id` of 42 that is already stored, makes SQLite throw a constraint exception. An id of 0 goes through `nullif(?, 0)`, so it gets a fresh key and cannot collide on the primary key. It could still collide on another unique column if the table has one. Callers that insert streams they may already hold, such as items refetched from a feed, have no choice today but to catch the exception or read the table first.

The conflict clause is the only part of the statement that has to change. So I keep the column list, the placeholders and `bind` exactly as they are, and only pick the keyword in `createQuery`. The existing two-argument constructor delegates with the flag off. The `StreamDao` call site, which passes `this` and the database, keeps getting ABORT without any change. A new three-argument constructor sets a public final `ignoreConflicts` flag. I use a boolean rather than accepting any SQLite conflict keyword. REPLACE would delete the stored row and re-insert it, which probably cascades to rows that reference streams. That is not a choice this adapter should offer lightly.

The base statement class calls `createQuery` lazily when a statement is first acquired, not from its constructor. So the flag is set by the time the query string is built, even though it is assigned after `super(db)`. That still has to be checked against the Room version in use. With IGNORE, a skipped row makes SQLite report -1 as the inserted row id, so callers using an id-returning insert probably need to treat -1 as "already present". The comment on the query has to describe both clauses now.

A test should insert a stream with id 42 twice. With the default adapter the second insert throws and the stored name is unchanged. With the flag on, the second insert throws nothing, returns -1, and the row still holds the first name. A stream with id 0 is inserted under a new id in both modes.

@@ -14,6 +14,8 @@
 
 public class StreamInsertAdapter extends EntityInsertionAdapter {
     public final StreamDao converters;
+    // When true, a conflicting row is skipped and the stored one kept instead of throwing.
+    public final boolean ignoreConflicts;
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
@@ -73,12 +75,19 @@
 
     @Override
     public String createQuery() {
-        // INSERT OR ABORT makes a conflicting row throw rather than replace the stored one.
-        return "INSERT OR ABORT INTO `streams` (`stream_id`,`stream_type`,`url`,`name`,`thumbnail_url`,`uploader_name`,`upload_date`,`view_count`,`duration`,`uploader_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // INSERT OR ABORT makes a conflicting row throw rather than replace the stored one, while
+        // INSERT OR IGNORE skips it and keeps the stored row; neither ever replaces it.
+        String conflict = this.ignoreConflicts ? "IGNORE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `streams` (`stream_id`,`stream_type`,`url`,`name`,`thumbnail_url`,`uploader_name`,`upload_date`,`view_count`,`duration`,`uploader_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     public StreamInsertAdapter(final StreamDao converters, RoomDatabase db) {
+        this(converters, db, false);
+    }
+
+    public StreamInsertAdapter(final StreamDao converters, RoomDatabase db, boolean ignoreConflicts) {
         super(db);
         this.converters = converters;
+        this.ignoreConflicts = ignoreConflicts;
     }
 }
